The message list renderer only copes with log records that carry exactly one IMessage as their parameter. Any other log record, such as one with a plain text message and ordinary parameters, or one with no parameters at all, is cast straight to IMessage and fails while the list is painting. Lists fed from the logging system should be able to show such records too. They should get an icon matching their severity, their message text with its parameters filled in, and a tooltip naming the attached exception when there is one.

Right now getListCellRendererComponent checks whether the value is a LogRecord. If its parameter array holds exactly one element and that element is an IMessage, it replaces the value with that message. After that it runs IMessage message = (IMessage) value unconditionally. A LogRecord that fails the check reaches that cast unchanged, whether it has no parameters, several parameters, or a single non-IMessage parameter. The result is a ClassCastException inside the cell renderer. Renderers are called during painting, so a single such record in the model breaks the painting of the list rather than just showing one odd row. The comment above the check even says that other records "fall through to the cast", so the gap is documented rather than handled.

The file already imports java.util.logging.LogRecord and already treats log records as something a cell can hold. Rendering a plain record is therefore a natural extension of the renderer's own job, not a new responsibility. Everything such a record needs is on the record itself: a Level, a message pattern with parameters, and possibly a Throwable. I want those rows rendered the same way as IMessage rows, with an icon, text and tooltip, so they sit naturally in the same list.

I considered wrapping the plain record into an IMessage and letting the existing switch and MessageLoggerUtils.formatErrorMessage handle it. That would mean constructing some implementation of an interface from another package whose constructors and level mapping I would have to guess at, and formatErrorMessage probably expects fields a log record does not have. Instead I give the renderer a separate private path, renderLogRecord, that sets the icon, text and tooltip straight from the record and returns. The IMessage path stays exactly as it is, including the switch over message.getLevel() and the suggestion tooltip.

For the icon I map java.util.logging.Level onto the IconType values the switch already uses. I compare intValue() against thresholds rather than testing equality, because custom levels and levels like CONFIG or FINE should also land somewhere sensible. At or above SEVERE the icon is ERROR, at or above WARNING it is WARNING, at or above INFO it is INFO, and anything lower gets EMPTY. Level.OFF has the highest intValue, so it maps to ERROR, which is harmless. LogRecord's constructor rejects a null level, so there is no null case to handle. Every branch assigns an icon. That matters because the component is reused across cells, as the existing comment about Progress points out, and a plain record must not inherit the previous row's icon.

For the text I use java.util.logging.Formatter.formatMessage through a single static SimpleFormatter. That method handles the resource bundle lookup and the "{0}" parameter substitution, and it returns the raw message when there are no parameters or formatting fails. It is also the same thing the logging handlers would print. Writing my own MessageFormat call would duplicate that logic and behave differently on edge cases. formatMessage is synchronized on the formatter, and the renderer only runs on the event thread anyway, so sharing one instance is fine. If the record's message is null, formatMessage returns null and setText(null) just shows an empty label.

The tooltip follows the existing rule: set it when there is something to show, otherwise clear it so the previous cell's tooltip does not leak. For a plain record the useful detail is the thrown exception, so I show thrown.toString() when getThrown() is non-null and set null otherwise.

As an example, take new LogRecord(Level.WARNING, "Port {0} unused") with parameters { "clk" }. Under the present lines, params has length 1 but params[0] is a String, so the value stays a LogRecord and the cast throws ClassCastException. Under the new lines it gets the WARNING icon, the text "Port clk unused" and no tooltip. A record of Level.FINE with message "scanning" and no parameters currently throws the same way. It will now show the EMPTY icon and the text "scanning". A record with a single IMessage parameter still takes the old branch and renders exactly as before.

Besides the method itself, I need to adjust several other places. The imports gain Level and SimpleFormatter. The class gets the static formatter field. The comment above the LogRecord check changes, because records no longer fall through to the cast. The header comment should say that other log records are rendered from their own level, message and exception, while any non-LogRecord value is still cast to IMessage. That last path is deliberately unchanged: a value that is neither a LogRecord nor an IMessage still fails the cast, as it does today. All callers only install the renderer with new MessageListCellRenderer(), so nothing they do changes.

A test should pin down the mapping for records at SEVERE, WARNING, INFO and FINE, checking the icon each one gets. It should check that the parameters are substituted into the text, and that the tooltip is the exception's toString when one is attached. It should also render a record with a thrown exception followed by one without, on the same renderer, to confirm the tooltip is cleared. Finally, a record carrying a single IMessage should still render through the original path.

@@ -1,7 +1,8 @@
 /*
  * Renders log entries in a list as messages with an icon for their level, formatted text and the
  * suggestion as a tooltip. A LogRecord whose only parameter is an IMessage is unwrapped to that
- * message; any other value is cast straight to IMessage.
+ * message; any other LogRecord is rendered from its own level, formatted message and thrown
+ * exception. Any other value is cast straight to IMessage.
  */
 package com.torrazo.sopceditor.widgets;
 
@@ -10,12 +11,17 @@
 import com.torrazo.ui.ientity.messages.MessageLoggerUtils;
 
 import java.awt.Component;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 public class MessageListCellRenderer extends DefaultListCellRenderer {
+
+	/** formats the message text and parameters of plain log records */
+	private static final SimpleFormatter RECORD_FORMATTER = new SimpleFormatter();
 
 	public Component getListCellRendererComponent(JList list,
 	   Object value,
@@ -25,13 +31,18 @@
 		super.getListCellRendererComponent(list, value, index, isSelected,
 		   cellHasFocus);
 
-		// Only a record carrying exactly one parameter that is an IMessage is unwrapped; any other
-		// record falls through to the cast.
+		// A record carrying exactly one parameter that is an IMessage is unwrapped; any other
+		// record is rendered from its own level and text.
 		if (value instanceof LogRecord) {
-			Object[] params = ((LogRecord) value).getParameters();
+			LogRecord record = (LogRecord) value;
+			Object[] params = record.getParameters();
 			if (params != null && params.length == 1
-			   && params[0] instanceof IMessage)
+			   && params[0] instanceof IMessage) {
 				value = params[0];
+			} else {
+				renderLogRecord(record);
+				return this;
+			}
 		}
 
 		IMessage message = (IMessage) value;
@@ -81,4 +92,36 @@
 
 		return this;
 	}
+
+	/**
+	 * Renders a log record that does not carry an IMessage, taking the icon from its level, the
+	 * text from its formatted message and the tooltip from its thrown exception, if any.
+	 */
+	private void renderLogRecord(LogRecord record) {
+		int level = record.getLevel().intValue();
+		MessageIconFactory.IconType iconType;
+		if (level >= Level.SEVERE.intValue()) {
+			iconType = MessageIconFactory.IconType.ERROR;
+		} else if (level >= Level.WARNING.intValue()) {
+			iconType = MessageIconFactory.IconType.WARNING;
+		} else if (level >= Level.INFO.intValue()) {
+			iconType = MessageIconFactory.IconType.INFO;
+		} else {
+			// every level sets an icon so none is taken from the previous cell displayed
+			iconType = MessageIconFactory.IconType.EMPTY;
+		}
+		setIcon(MessageIconFactory.getEditorIcon(iconType));
+
+		// substitutes the parameters, or keeps the raw message when no formatting applies
+		String text = RECORD_FORMATTER.formatMessage(record);
+		setText(text);
+
+		// show the thrown exception as tooltip, else clear the one of the previous cell
+		Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			setToolTipText(thrown.toString());
+		} else {
+			setToolTipText(null);
+		}
+	}
 }
